Button captions in the catalog screens look lopsided as soon as they need more than one line. On a narrow phone, or with a large system font, a long caption such as "JA TENHO MEUS TIMBRES (IMPORTAR)" wraps and its lines start at the left edge of the text, although a button caption is expected to sit in the middle. Wrapped captions should be centered line by line, in every button caption and not just the long ones, since font scale can wrap shorter ones too. Wording, single-line captions and the text field labels must stay as they are.

Each button caption here is a composable lambda on RowScope whose whole body is a bare Text call with a literal, for instance Text("BAIXAR KIT E CRIAR O BANCO"). Nothing but the string is passed, so alignment falls to whatever text style the surrounding button provides. The Material3 label style does not set an alignment by default, and an unspecified alignment means start, which is the left edge for Portuguese.

That goes unnoticed while the caption fits on one line. The Text is then only as wide as its words, and the button's row places that tight box in the middle. Once the caption is wider than the space on offer, the Text takes all the available width and breaks into lines inside it. The row has no slack left to center anything, so the position of each line depends only on the text alignment, and start alignment pushes the shorter lines to the left.

Take "JA TENHO MEUS TIMBRES (IMPORTAR)" in a button that leaves 200 units for its content, and suppose it breaks into a first line 180 wide and a second line 90 wide. With the present call both lines begin at 0, leaving 20 free units to the right of the first and 110 to the right of the second. With center alignment the first begins at 10 and the second at 55, so the free space is equal on both sides of each line.

Now take "OK" in the same button, and say it measures 20 units. Today the Text is 20 wide and the row centers it. With center alignment the Text is still 20 wide, its one line fills that width exactly, and the row places it in the same spot. That is what makes it safe to apply the alignment everywhere: it has no visible effect until a caption wraps.

I could restrict the fix to the captions with several words, but I would be guessing which ones wrap. Wrapping depends on the button's width and the user's font scale, and neither is known where the caption is declared. "RESTAURAR COMPRAS" may fit on one phone and break on another, and even a single long word can be split at an extreme scale. Treating all nineteen button captions alike removes the guess and keeps neighbouring buttons consistent.

Repeating textAlign = TextAlign.Center in every lambda would work, but then each caption added later has to remember it, and a forgotten one looks fine until somebody raises the font size. I prefer one small private composable, ButtonCaption, that takes the string and holds the alignment. The lambdas stay three lines long, and the literal remains the only thing that differs between them.

Setting the alignment in the theme's label style is another possibility, but that style probably reaches components other than buttons, so the effect would be wider than the problem. Forcing a single line with an ellipsis would avoid wrapping altogether, but it would cut off words that tell the user what the button does. Giving the Text a weight through RowScope would make even short captions claim the whole row, which could stretch buttons that now hug their content. Text alignment is the narrowest tool that addresses the cause.

The two field captions, "Codigo do pacote" and "Codigo recebido", keep calling Text directly. They have a different type, without the RowScope receiver, because they fill slots such as a text field label. A label there reads from the same edge as the typed text, so centering it would be a mistake. I say so in the comment on ButtonCaption, because otherwise somebody tidying up later might route those two through it as well.

For callers the contract does not move. Every button caption property keeps its name, its internal visibility and its @Composable RowScope.() -> Unit type. CatalogScreens.kt passes pixButtonLabel and codeLabel as the content argument of a component, and both calls compile as before and show the same words. ButtonCaption emits exactly one Text, so the row still receives a single child. The lambdas also remain singletons held by the object, since the helper is a top-level function and captures nothing.

An explicit textAlign argument on Text takes precedence over the ambient style. If some caller wraps a button in a style with its own alignment, the caption will now ignore it. I accept that, because a button caption that is deliberately left-aligned would be unusual, but it is worth a quick look through the screens to confirm that none relies on it. Color, font and size still come from the button, as the helper passes nothing else.

The comments need a little care too. The note on the first caption speaks of the Text inside the lambda, which is now one call further away, so I reword it to speak of the caption. The file header gains a sentence explaining that button captions and field labels are drawn differently, because that split is now a decision a maintainer must respect. The only new import is TextAlign, from the Compose text package that the Material3 Text already takes its alignment type from.

A Compose UI test can pin this down without screenshots. Put one long caption in a Button constrained to a narrow width, read its text layout result through semantics, check that there is more than one line, and assert that each line's left gap equals its right gap within a pixel or so. The line count check matters, because without it the test would pass for a caption that never wrapped. A second case should lay out "OK" with ample room and check that it occupies one line and stays as wide as its text, and a third should confirm that a field label laid out in a narrow width still starts at the left edge.

@@ -1,51 +1,53 @@
 /*
  * Holds fixed Portuguese captions as singleton composable lambdas, created once and shared by
  * every caller. The RowScope ones match Material3 button content slots, and the receiver-less ones
- * match slots such as a text field label.
+ * match slots such as a text field label. Button captions are drawn by ButtonCaption, which centers
+ * their lines when they wrap, while the field labels stay plain Text with the default alignment.
  */
 package com.synedex.ui.catalog
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 // Static text contents for the buttons and text fields of the catalog screens.
 @Suppress("ktlint")
 object CatalogScreensLabels {
   /**
    * Because the receiver is RowScope, this can be passed directly as a button's trailing content
-   * lambda, and the Text inside lays out as a single row child.
+   * lambda, and the caption inside lays out as a single row child.
    */
   internal val `lambda$75554307`: @Composable RowScope.() -> Unit = {
-    Text("CANCELAR")
+    ButtonCaption("CANCELAR")
   }
 
   internal val `lambda$_2134784415`: @Composable RowScope.() -> Unit = {
-    Text("OK")
+    ButtonCaption("OK")
   }
 
   internal val `lambda$_1058231006`: @Composable RowScope.() -> Unit = {
-    Text("OK")
+    ButtonCaption("OK")
   }
 
   internal val `lambda$_1435837187`: @Composable RowScope.() -> Unit = {
-    Text("TENHO UM CODIGO")
+    ButtonCaption("TENHO UM CODIGO")
   }
 
   internal val `lambda$445951732`: @Composable RowScope.() -> Unit = {
-    Text("FECHAR")
+    ButtonCaption("FECHAR")
   }
 
   internal val `lambda$2092555828`: @Composable RowScope.() -> Unit = {
-    Text("RESTAURAR COMPRAS")
+    ButtonCaption("RESTAURAR COMPRAS")
   }
 
   internal val `lambda$1265878937`: @Composable RowScope.() -> Unit = {
-    Text("BAIXAR KIT E CRIAR O BANCO")
+    ButtonCaption("BAIXAR KIT E CRIAR O BANCO")
   }
 
   internal val `lambda$64428097`: @Composable RowScope.() -> Unit = {
-    Text("BAIXAR")
+    ButtonCaption("BAIXAR")
   }
 
   /**
@@ -53,43 +55,43 @@
    * editing the literal changes every screen that passes it.
    */
   internal val pixButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("COMPRAR COM PIX")
+    ButtonCaption("COMPRAR COM PIX")
   }
 
   internal val otherWayLabel: @Composable RowScope.() -> Unit = {
-    Text("OUTRA FORMA")
+    ButtonCaption("OUTRA FORMA")
   }
 
   internal val fallbackLabel: @Composable RowScope.() -> Unit = {
-    Text("COMPRAR")
+    ButtonCaption("COMPRAR")
   }
 
   internal val codeLabel: @Composable RowScope.() -> Unit = {
-    Text("TENHO O CODIGO")
+    ButtonCaption("TENHO O CODIGO")
   }
 
   internal val `lambda$1733941979`: @Composable RowScope.() -> Unit = {
-    Text("JA TENHO MEUS TIMBRES (IMPORTAR)")
+    ButtonCaption("JA TENHO MEUS TIMBRES (IMPORTAR)")
   }
 
   internal val `lambda$1703005606`: @Composable RowScope.() -> Unit = {
-    Text("PULAR")
+    ButtonCaption("PULAR")
   }
 
   internal val `lambda$18065602`: @Composable RowScope.() -> Unit = {
-    Text("PROXIMO")
+    ButtonCaption("PROXIMO")
   }
 
   internal val `lambda$769213410`: @Composable RowScope.() -> Unit = {
-    Text("COMECAR")
+    ButtonCaption("COMECAR")
   }
 
   internal val `lambda$_1726040802`: @Composable RowScope.() -> Unit = {
-    Text("LIBERAR")
+    ButtonCaption("LIBERAR")
   }
 
   internal val `lambda$_620370707`: @Composable RowScope.() -> Unit = {
-    Text("CANCELAR")
+    ButtonCaption("CANCELAR")
   }
 
   /**
@@ -101,10 +103,26 @@
   }
 
   internal val `lambda$1298768842`: @Composable RowScope.() -> Unit = {
-    Text("COPIAR")
+    ButtonCaption("COPIAR")
   }
 
   internal val `lambda$_364877181`: @Composable () -> Unit = {
     Text("Codigo recebido")
   }
 }
+
+/**
+ * Draws the caption of a button. While the text fits on one line it is only as wide as its words.
+ * When a narrow button or a large font scale makes it wrap, every line is centered in the width
+ * the text takes up, instead of starting at the left edge.
+ *
+ * Only button captions belong here. A text field label reads from the same edge as the text typed
+ * into the field, so it keeps the default alignment.
+ */
+@Composable
+private fun ButtonCaption(text: String) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+  )
+}
